The round trips in the shared database test prove that a row can be stored, read back, found, changed and deleted. They never check how many rows the table holds along the way. An insert that writes twice, an update that adds a row instead of changing one, or a delete that takes more than the row under test would all pass. The DAO's count and existence lookups are also never exercised. Both round trips should confirm that the table grows by exactly one row, stays at that size through the change, and returns to its starting size after the delete.

Today the DAO round trip inserts a row built with seed 1, finds it through the generated fetchBy method for the search column, reads it back with findById, overwrites its non-key columns with seed 2 values through update, and deletes it. The last check is that findById on the same id gives null. The record round trip does the same through store, refresh and delete. After the delete it checks that a select on the search column finds nothing. Every check in both methods looks at one row, the row under test. None of them looks at the table as a whole.

That leaves a gap. findById after update proves the row with the original key now holds the seed 2 values. It does not prove that update touched only that row and added nothing. In the record variant, the second store after changing non-key fields should be an UPDATE. If it were an INSERT, it would still return 1, and refresh on the copy would still match, so nothing would catch it. After the delete, a null from findById shows that this key is gone, not that only this one row left the table. The DAO's count, existsById and exists methods are inherited from DAOImpl by every table's DAO and are never called, so a broken mapping there would go unnoticed.

My plan is to take a baseline count before the first write in each round trip. In the DAO variant that is dao.count(), which returns a long. In the record variant it is db.fetchCount(table), which returns an int. I then assert before + 1 after the insert and again after the update, and before after the delete. Existence gets checked both ways. In the DAO variant, existsById(id) and exists on the fetched POJO must be true once the row is in. existsById must be false after the delete. In the record variant, db.fetchExists(table, by.eq(row.get(by))) must be true after the first store and false after the delete. The existing null checks stay as they are, so this only adds checks.

A cheaper idea would be to reuse fetchOne on the search column and rely on it throwing when there is more than one match. That only covers duplicates that share the search value. A row inserted with a different key and different values would slip past it. A whole-table count doesn't depend on which values Rows.fill produces, which is why I prefer it. It also tests the DAO's own count and exists paths, and those belong to the generated code this suite is meant to cover.

The tests run in a transaction that rollBack undoes after each test. Counting the whole table inside that transaction is therefore stable: the connection sees its own writes, and nothing else in the test writes to the table between the baseline and the last check. Tables that already hold data are fine, because every check is relative to the baseline rather than to zero. For example, if a table starts with 5 rows, before is 5. The count must read 6 after the insert and still 6 after the update. After the delete it must read 5, and existsById(id) must read false. If the update silently inserted, the count after it would read 7. Today nothing catches that, and with the new checks the test fails with the table name.

The record variant only updates when the search column lies outside the key. For tables made only of key columns the update block is skipped, so the count check after the update sits inside that same block. The count checks after the store and after the delete run for every table. In the record variant row.get(by) is still read after delete, as the existing null check already does, because the record keeps its values.

assertTrue and assertFalse need static imports next to the existing assertions. The javadocs on both round trips list their steps, so I add the count and existence steps to each summary to keep them true. The class comment stays as it is, since it describes the shared round trip in general terms.

Callers call roundTrip with a DAO or a table and nothing else. The signatures don't change, so every existing call compiles and runs the stronger checks without being touched.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
 import java.sql.Connection;
@@ -45,13 +47,18 @@
 		connection.close();
 	}
 
-	/** The round trip through the table's DAO: insert, fetchByX, findById, update, delete. */
+	/**
+	 * The round trip through the table's DAO: insert, fetchByX, findById, existsById, update, delete,
+	 * with the table's count one above its start from the insert until the delete brings it back.
+	 */
 	@SuppressWarnings("unchecked")
 	<R extends UpdatableRecord<R>, P, T> void roundTrip(DAOImpl<R, P, T> dao) throws Exception {
 		Table<R> table = dao.getTable();
 		Field<?> by = searchColumn(table);
 		R row = Rows.fill(db.newRecord(table), table, 1);
+		long before = dao.count();
 		dao.insert(row.into(dao.getType()));
+		assertEquals(before + 1, dao.count(), table.getName());
 
 		Object values = Array.newInstance(by.getType(), 1);
 		Array.set(values, 0, row.get(by));
@@ -61,6 +68,8 @@
 		R stored = db.newRecord(table, found.get(0));
 		T id = (T) (stored.key().size() == 1 ? stored.key().get(0) : stored.key());
 		assertColumns(row, dao.findById(id));
+		assertTrue(dao.existsById(id), table.getName());
+		assertTrue(dao.exists(found.get(0)), table.getName());
 
 		R changed = Rows.fill(db.newRecord(table), table, 2);
 		for (Field<?> key : table.getPrimaryKey().getFields()) {
@@ -69,18 +78,27 @@
 		dao.update(changed.into(dao.getType()));
 		P updated = dao.findById(id);
 		assertColumns(changed, updated);
+		assertEquals(before + 1, dao.count(), table.getName());
 
 		dao.delete(updated);
 		assertNull(dao.findById(id), table.getName());
+		assertFalse(dao.existsById(id), table.getName());
+		assertEquals(before, dao.count(), table.getName());
 	}
 
-	/** The round trip through the table's UpdatableRecord: store, refresh, select by a column, store a change, delete. */
+	/**
+	 * The round trip through the table's UpdatableRecord: store, refresh, select by a column, store a change,
+	 * delete, with the table's count one above its start from the first store until the delete brings it back.
+	 */
 	@SuppressWarnings("unchecked")
 	<R extends UpdatableRecord<R>> void roundTrip(Table<R> table) {
 		Field<Object> by = (Field<Object>) searchColumn(table);
 		List<Field<?>> keys = Arrays.asList(table.getPrimaryKey().getFieldsArray());
 		R row = Rows.fill(db.newRecord(table), table, 1);
+		int before = db.fetchCount(table);
 		assertEquals(1, row.store(), table.getName());
+		assertEquals(before + 1, db.fetchCount(table), table.getName());
+		assertTrue(db.fetchExists(table, by.eq(row.get(by))), table.getName());
 		if (table.getIdentity() != null) {
 			assertNotNull(row.get(table.getIdentity().getField()), table.getName());
 		}
@@ -102,10 +120,13 @@
 			assertEquals(1, row.store(), table.getName());
 			copy.refresh();
 			assertArrayEquals(row.intoArray(), copy.intoArray(), table.getName());
+			assertEquals(before + 1, db.fetchCount(table), table.getName());
 		}
 
 		assertEquals(1, row.delete(), table.getName());
 		assertNull(db.selectFrom(table).where(by.eq(row.get(by))).fetchOne(), table.getName());
+		assertFalse(db.fetchExists(table, by.eq(row.get(by))), table.getName());
+		assertEquals(before, db.fetchCount(table), table.getName());
 	}
 
 	/** Each column of the POJO, read through its getter, holds the row's value; its identity holds a generated key. */
